Tapping the service phone on the signed-contract screen crashes the app on a device with no dialer. A number containing "#" also reaches the dialer cut short. The tap should hand over the whole number, or tell the user that dialling isn't possible.

The phone click handler checks that serviceTel is not empty and then calls startActivity with an ACTION_DIAL intent built from Uri.parse("tel:" + serviceTel). Two things go wrong there. Nothing handles the case where no activity accepts ACTION_DIAL, as on some tablets, so startActivity throws ActivityNotFoundException out of the click listener and the app goes down. Uri.parse also treats its input as an already encoded URI, so a "#" in the number starts a fragment instead of being part of the number.

Take serviceTel as "4001234#5". Today the Uri is tel:4001234#5, its scheme-specific part is only 4001234, and 5 becomes the fragment; a dialer normally reads the scheme-specific part, so the end is lost. With Uri.fromParts("tel", serviceTel, null) the Uri is tel:4001234%235, and its decoded scheme-specific part is 4001234#5 again. A plain "4001234" gives tel:4001234 both ways. On a device without a dialer, either value throws today; afterwards the user gets the toast 当前设备不支持拨号 and stays on the screen.

I catch the exception around startActivity rather than asking the package manager first. Such a query can be affected by package visibility rules on newer Android versions and could report no dialer where one exists, while the launch itself gives the definite answer. I catch only ActivityNotFoundException, so other failures still surface. fromParts does the encoding for the whole number, which is safer than replacing "#" by hand.

An empty or null serviceTel still does nothing, because the existing check stays. A number that arrives already percent-encoded would now be encoded a second time; I expect plain text there, but the source of the value is worth checking. MyMoneyActivity and AccountFragment both create intents for this screen, and neither needs to change. A test should pin the decoded scheme-specific part for a number with "#", the unchanged Uri for plain digits, and a toast instead of a crash when startActivity finds no dialer.

@@ -6,6 +6,7 @@
  */
 package com.ixreren.antworker.activity.cashDeposit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,7 +89,16 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed.
                 if (!TextUtils.isEmpty(serviceTel)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel)));
+                    // fromParts encodes the number. Uri.parse would take a '#' as the start of a
+                    // fragment, and the dialer would lose the rest of the number.
+                    Uri telUri = Uri.fromParts("tel", serviceTel, null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices, such as tablets, have no dialer. The number stays on
+                        // screen, so the user can still call it from another phone.
+                        showToast("当前设备不支持拨号");
+                    }
                 }
             }
         });
